The parcel layout of CuentaMonetaria is spelled out twice: once in the Parcel constructor and once in writeToParcel. A comment is all that keeps the two in step. Most of the fields are strings, so a slip in one list could put values in the wrong account fields without any error. The order and encoding of the twelve fields should be stated in one place that serves both directions. What goes into the Parcel, and what comes back out, must stay exactly as it is today, including a null id. The public API must not change.

The Parcel constructor reads twelve values one after another, and writeToParcel writes twelve values one after another. A Parcel carries no field names, so the only thing linking the two lists is that they happen to be in the same order. The constructor opens with a comment saying so: the order must mirror writeToParcel field for field, because any mismatch shifts every later read.

That comment describes a rule the compiler cannot check. Nine of the twelve values are strings, and strings read in the wrong order still read successfully. Someone who adds a field, or tidies one list alphabetically, has to remember the other method. If they forget, the likely result is an object with plausible text in the wrong places, not a crash.

Suppose an account has cbu "0170" and digitoVerificador "4". With the present lines the writer puts "0170" then "4", and the constructor reads them in that order, so all is well. If somebody swapped just the two reads, cbu would come back as "4" and digitoVerificador as "0170", with nothing thrown. FormPaymentStep1Fragment builds an account label from getSucursalGestora, getNumeroCuenta and getDigitoVerificador, so a mistake of that sort would go straight onto a label.

What I want is one ordered list of fields that both directions run through. I add a private method, transferFields, with one line per field in today's order. Each line passes the current field value to a small helper and stores whatever the helper returns. The reading helper ignores the value it is given and returns the next one from the Parcel. The writing helper writes the value and returns it unchanged.

With that in place, the swap above stops being a hazard. Exchanging the cbu and digitoVerificador lines in transferFields would exchange them for the writer and the reader together, so "0170" would still land in cbu and "4" in digitoVerificador. Adding a field also becomes a single line, and leaving it out leaves it out of both directions, so the later values still line up.

The encoding of each kind of value has to be paired as well as the order. Today the boolean's byte and the id's writeValue are each explained twice, once on each side. I give the helper interface one method per kind: string, boolean, Integer and TipoProducto. The read and write versions of each kind then sit under the same method name in two small classes, which makes it easy to compare them. The four types in the interface also mean a field cannot be passed through the wrong encoding without a compile error.

I considered lighter options. Putting all the strings in one array would shorten both methods, but it would change the sequence of values in the Parcel and would still need matching indexes on each side. Reflection over the fields would remove the list altogether, but it would tie the layout to declaration order and be slower and harder to read. A list of per-field objects with a getter and a setter each would need far more code than twelve lines.

The price of my choice is that the two helper classes and the interface are longer than the lines they replace. I accept that because the extra code depends on the kinds of value, not on the number of fields. It is also code that rarely has cause to change, while the field list is the part most likely to grow.

One consequence deserves a plain statement. When writing, transferFields assigns each field the value it already holds, because the writing helper returns its argument. For an object used from one thread this has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite that new value, which the present method cannot do. The fields have no synchronization at all, so sharing an instance that way is already unsafe, and I think it is improbable for a model object like this one.

Take an example with a null id and esOperable true. Today the constructor's counterpart writes byte 1 followed by writeValue(null), and reading gives a nonzero byte, hence true, then a null Integer. With the new helpers the same two Parcel calls happen in the same positions: transferBoolean writes 1 and transferInteger calls writeValue with null. Reading goes through readByte() != 0 and readValue with the Integer class loader, so the result is again true and null, not 0.

The nested account type needs the write flags, since writeToParcel passes them on to writeParcelable. The writing helper therefore takes both the Parcel and the flags when it is constructed. The reading helper only needs the Parcel, and it keeps using the TipoProducto class loader for readParcelable, so a null tipoProducto continues to be handled by the platform calls as before.

The constructor can safely call transferFields because the method is private, so no subclass can override it and run before its own state is ready. At that moment each field still has its default value, and the reading helper discards that value anyway. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so code that parcels accounts should not need to change. Gson works from the annotated fields, and I leave those untouched.

The header comment says that writeToParcel and the Parcel constructor move the twelve fields in the same order. That remains true in effect, but it would send a reader looking for two lists, so it should point to the single one. The warning about missing names moves to the shared method, where the order is now decided, and the notes on the nullable id and the byte for the boolean move next to the calls they explain.

A useful test fills every field with a different value, writes the object, rewinds the Parcel, and checks every getter on the rebuilt object. Comparing with equals would prove little, because it looks only at id. A second case should use a null id, a null tipoProducto and esOperable false. A third should read the raw Parcel value by value after a write, since a round trip alone would no longer notice a reordering that affects both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's data as Gson parses it from JSON, and lets it cross Android component
- * boundaries as a Parcel. writeToParcel and the Parcel constructor move all twelve fields in the
- * same order, using a byte for esOperable and a nullable boxed id. equals and hashCode rest on id
+ * boundaries as a Parcel. transferFields lists all twelve fields once, and both writeToParcel and
+ * the Parcel constructor go through it, using a byte for esOperable and a nullable boxed id.
+ * equals and hashCode rest on id
  * alone, so instances with the same id match in sets and maps whatever their other fields hold.
  */
 package com.rensatec.wallet.io.model;
@@ -70,23 +71,7 @@
      * @param in
      */
     protected CuentaMonetaria(Parcel in) {
-        // The order must mirror writeToParcel field for field. A Parcel holds no names, so any
-        // mismatch shifts every later read.
-        this.alias = in.readString();
-        this.aliasFinanciero = in.readString();
-        this.cbu = in.readString();
-        this.digitoVerificador = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only writes 1 or 0.
-        this.esOperable = in.readByte() != 0;
-        // readValue pairs with writeValue, which records the value's type, so a null id comes back
-        // as null instead of 0.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idMoneda = in.readString();
-        this.numero = in.readString();
-        this.numeroCuenta = in.readString();
-        this.saldo = in.readString();
-        this.sucursalGestora = in.readString();
-        this.tipoProducto = in.readParcelable(TipoProducto.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -96,20 +81,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.alias);
-        dest.writeString(this.aliasFinanciero);
-        dest.writeString(this.cbu);
-        dest.writeString(this.digitoVerificador);
-        // Encodes the boolean as a single byte: true becomes 1, false becomes 0.
-        dest.writeByte((byte) (this.esOperable ? 1 : 0));
-        // writeValue rather than writeInt, so a null id can be written.
-        dest.writeValue(this.id);
-        dest.writeString(this.idMoneda);
-        dest.writeString(this.numero);
-        dest.writeString(this.numeroCuenta);
-        dest.writeString(this.saldo);
-        dest.writeString(this.sucursalGestora);
-        dest.writeParcelable(this.tipoProducto, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -118,6 +90,26 @@
     }
 
     /**
+     * The Parcel layout, shared by reading and writing. A Parcel holds no names, so the order of
+     * these lines is the order of the values in it.
+     * @param transfer
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.alias = transfer.transferString(this.alias);
+        this.aliasFinanciero = transfer.transferString(this.aliasFinanciero);
+        this.cbu = transfer.transferString(this.cbu);
+        this.digitoVerificador = transfer.transferString(this.digitoVerificador);
+        this.esOperable = transfer.transferBoolean(this.esOperable);
+        this.id = transfer.transferInteger(this.id);
+        this.idMoneda = transfer.transferString(this.idMoneda);
+        this.numero = transfer.transferString(this.numero);
+        this.numeroCuenta = transfer.transferString(this.numeroCuenta);
+        this.saldo = transfer.transferString(this.saldo);
+        this.sucursalGestora = transfer.transferString(this.sucursalGestora);
+        this.tipoProducto = transfer.transferTipoProducto(this.tipoProducto);
+    }
+
+    /**
      * Android finds this static CREATOR by name and rebuilds instances through the Parcel
      * constructor.
      */
@@ -132,6 +124,20 @@
             return new CuentaMonetaria[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. Each method takes the field's current value and returns
+     * the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+
+        Integer transferInteger(Integer value);
+
+        TipoProducto transferTipoProducto(TipoProducto value);
+    }
 
     /**
      * 
@@ -374,4 +380,75 @@
         // lookups.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero byte reads back as true; ParcelWriter only writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            // readValue pairs with writeValue, so a null comes back as null instead of 0.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public TipoProducto transferTipoProducto(TipoProducto value) {
+            return in.readParcelable(TipoProducto.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            // writeValue rather than writeInt, so a null can be written.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public TipoProducto transferTipoProducto(TipoProducto value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
